Today the status-code text can only be fetched through getErrorMessage. That call also sends the "force_update" or "bd_sxb_exit" broadcast for 5001, 7101 and -1001, so code that only wants the text has to remember to pass null. Callers also cannot tell a listed code from one the server never defined: 1001 and an unlisted 2003 return the same text.

The texts should live in one readable table, apart from the broadcast behaviour. There should be a public getMessage(int) that never broadcasts and a public isKnownCode(int) that says whether a code is listed. getErrorMessage must keep returning exactly the same text and sending exactly the same broadcasts for every code and context.

getErrorMessage does two jobs inside one large switch. It starts errorMsg at "未知错误" and overwrites it in each case with the text for that code. Three cases also have side effects when a context is given. Case 5001 sends a "force_update" intent. Case 7101 logs "7101 封号" and sends "bd_sxb_exit". Case -1001 logs "1001 重新登录" and sends "bd_sxb_exit". Every other case only assigns a string and breaks, so most of the method is really a lookup table written as control flow.

Because of this mixing, the only way to get the text for a code without the risk of a broadcast is to pass null as the context. Several callers already do that, which suggests "text only" is a real need. The need is met by a convention rather than by the API. If someone later passes a real context while only wanting a label, a stray -1001 would throw the user out of the session.

The switch also cannot say whether it recognised a code. Under the present lines, getErrorMessage(2003, ctx) hits no case and returns "未知错误". getErrorMessage(1001, ctx) hits case 1001 and returns the same "未知错误". A caller that wants to log unexpected server codes, or fall back to a server-supplied message for them, has nothing to go on.

My plan is to move every code-to-text pair into a private static map built once in a static initializer. UNKNOWN_ERROR will hold "未知错误" as the shared default. A new public getMessage(int) returns the map entry or that default and has no side effects at all. A new public isKnownCode(int) reports whether the map has an entry. getErrorMessage then starts with errorMsg = getMessage(code), and its switch shrinks to the three codes that broadcast. Those cases keep their null checks, log calls and intents exactly as they are, but no longer assign text.

I considered keeping the switch and adding a boolean "send broadcasts" parameter. That would multiply call shapes and still leave the text buried in control flow. I also considered another switch inside getMessage, but then the text and the "is it known" answer would live in two places that could drift apart. A single map answers both questions from the same data. I use a HashMap wrapped with Collections.unmodifiableMap and spell out the type arguments instead of using the diamond, to stay safe across the Java levels an Android build may target. That needs three java.util imports next to the android ones.

The table keeps the same quirks the switch has. 1001 gets an explicit entry whose value is UNKNOWN_ERROR, so it counts as known even though its text equals the fallback. That is the distinction the new query exists to expose. Codes 5001, 7101, 9001 and -1001 also get table entries with their current texts: "需要更新版本！", "网络错误，请重新登录！", "网络错误！" and "请重新登录！". That way getMessage and getErrorMessage always agree. The short Chinese inline comments on 5001, 7101 and 9001 move onto their table entries so they are not lost.

Here is 5001 with a real context. Under the present lines, case 5001 sets errorMsg to "需要更新版本！", sends "force_update" and returns that text. Under the new lines, getMessage(5001) yields "需要更新版本！", the remaining case 5001 sends "force_update", and the same text is returned. getMessage(5001) called alone returns "需要更新版本！" and sends nothing.

Here is 2003 with any context. Today it returns "未知错误". After the change it still returns "未知错误", getMessage(2003) returns "未知错误", and isKnownCode(2003) is false, while isKnownCode(1001) is true.

For -1001 with a null context, today the case assigns "请重新登录！", skips the guarded block and returns the text. After the change getMessage supplies "请重新登录！" and the case skips its guarded block, so the result is identical. The same holds for 7101 with null: it returns "网络错误，请重新登录！" with no log and no broadcast, as before. Callers that pass getApplicationContext() keep receiving the same broadcasts, because the guarded blocks are untouched.

The ordering between text and side effect changes only in a harmless way. Previously the assignment ran just before the broadcast inside the case. Now the lookup runs before the switch. Neither step depends on the other, and the return value is the same string in both versions.

Comments need mending where they become false. The file header says getErrorMessage is the single entry point; it will name all three public methods and state that the Context argument belongs to getErrorMessage. The method's javadoc speaks of "a code with no case", which will now be "no entry in the message table". The comment above 7101 says the case shows the generic network-error text, but the text now comes from the table, so I reword it to say the table entry holds that text before the broadcast. The comment above -1001 about 1001 versus -1001 stays true as written.

Nothing that other files rely on changes shape. getErrorMessage keeps its signature, return values and broadcast actions, and every existing call compiles and behaves as before. The intent action strings "force_update" and "bd_sxb_exit" are unchanged, since receivers probably match on them.

A test should pin down that, with a null context, getErrorMessage and getMessage return the same string for every listed code, for -1001, and for an unlisted value such as 2003. It should check that isKnownCode is true for 0, 1001, 5001 and -1001 and false for 2003 and 2006. With a mocked context it should check that only 5001, 7101 and -1001 trigger sendBroadcast, with the expected action names, and that getMessage never touches a context.

@@ -1,7 +1,9 @@
 /*
  * Turns a numeric server status code into a user-facing Chinese message, and for codes 5001, 7101
- * and -1001 also broadcasts an intent so other receivers can react. getErrorMessage is the single
- * entry point. The Context argument is optional: it is used only to send those broadcasts and
+ * and -1001 also broadcasts an intent so other receivers can react. getErrorMessage returns the
+ * text and sends those broadcasts; getMessage returns the same text with no side effects, and
+ * isKnownCode tells a listed code from one that only falls back to the unknown-error text. The
+ * Context argument of getErrorMessage is optional: it is used only to send those broadcasts and
  * never affects the returned text.
  */
 package com.valmetor.yixiulive.api;
@@ -10,121 +12,86 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class StateCodeMessages {
 
+    private static final String UNKNOWN_ERROR = "未知错误";
+
     /**
-     * A code with no case keeps the default unknown-error text, so an unlisted value such as 2003
+     * Every listed status code and its message. Codes that also trigger a broadcast keep their
+     * text here too; the broadcasts themselves stay in getErrorMessage.
+     */
+    private static final Map<Integer, String> MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(0, "成功");
+        messages.put(1001, UNKNOWN_ERROR);
+        messages.put(1002, "请求参数不足");
+        messages.put(1003, "请求无效");
+        messages.put(1004, "验证码错误");
+        messages.put(1005, "用户未找到");
+        messages.put(1006, "手机号已经存在");
+        messages.put(1007, "用户名或密码错误");
+        messages.put(1008, "验证码发送失败");
+        messages.put(1009, "TOKEN验证失败");
+        messages.put(1010, "发送验证码过于频繁，请1分钟后再试");
+        messages.put(1011, "用户名密码错误");
+        messages.put(1012, "大转盘使用次数不足");
+        messages.put(1013, "昵称不能重名，请重新修改");
+        messages.put(2001, "余额不足");
+        messages.put(2002, "创建订单失败");
+        messages.put(2004, "支付凭证有误");
+        messages.put(2005, "参数错误");
+        messages.put(3001, "您没有直播权限,请申请后使用");
+        messages.put(3002, "主播守护满额了");
+        messages.put(3003, "已经购买过该主播守护");
+        messages.put(4001, "此微信已绑定其他示例账号");
+        messages.put(5001, "需要更新版本！"); //需要更新版本，强制更新
+        messages.put(6001, "用户不是VIP");
+        messages.put(6002, "用户VIP过期");
+        messages.put(6003, "用户已有游戏房间");
+        messages.put(7101, "网络错误，请重新登录！"); //封号
+        messages.put(9001, "网络错误！"); //网络错误
+        messages.put(-1001, "请重新登录！");
+        MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * A code with no entry in the message table keeps the default unknown-error text, so an
+     * unlisted value such as 2003
      * returns the same message as 1001. With a null context every code still gets its message, but
      * no broadcast is sent.
      */
     public static String getErrorMessage(int code, Context context) {
 
-        String errorMsg = "未知错误";
+        String errorMsg = getMessage(code);
         switch (code) {
-            case 0:
-                errorMsg = "成功";
-                break;
-            case 1001:
-                errorMsg = "未知错误";
-                break;
-            case 1002:
-                errorMsg = "请求参数不足";
-                break;
-            case 1003:
-                errorMsg = "请求无效";
-                break;
-            case 1004:
-                errorMsg = "验证码错误";
-                break;
-            case 1005:
-                errorMsg = "用户未找到";
-                break;
-            case 1006:
-                errorMsg = "手机号已经存在";
-                break;
-            case 1007:
-                errorMsg = "用户名或密码错误";
-                break;
-            case 1008:
-                errorMsg = "验证码发送失败";
-                break;
-            case 1009:
-                errorMsg = "TOKEN验证失败";
-                break;
-            case 1010:
-                errorMsg = "发送验证码过于频繁，请1分钟后再试";
-                break;
-            case 1011:
-                errorMsg = "用户名密码错误";
-                break;
-            case 1012:
-                errorMsg = "大转盘使用次数不足";
-                break;
-            case 1013:
-                errorMsg = "昵称不能重名，请重新修改";
-                break;
-            case 2001:
-                errorMsg = "余额不足";
-                break;
-            case 2002:
-                errorMsg = "创建订单失败";
-                break;
-            case 2004:
-                errorMsg = "支付凭证有误";
-                break;
-            case 2005:
-                errorMsg = "参数错误";
-                break;
-            case 3001:
-                errorMsg = "您没有直播权限,请申请后使用";
-                break;
-            case 3002:
-                errorMsg = "主播守护满额了";
-                break;
-            case 3003:
-                errorMsg = "已经购买过该主播守护";
-                break;
-            case 4001:
-                errorMsg = "此微信已绑定其他示例账号";
-                break;
             // A 5001 response means the client version is too old. Besides the message, it fires
             // the "force_update" broadcast, which receivers can use to start a forced update.
             case 5001:
                 //需要更新版本，强制更新
-                errorMsg = "需要更新版本！";
                 if (context != null) {
                     context.sendBroadcast(new Intent("force_update"));
                 }
 
                 break;
-            case 6001:
-                errorMsg = "用户不是VIP";
-                break;
-            case 6002:
-                errorMsg = "用户VIP过期";
-                break;
-            case 6003:
-                errorMsg = "用户已有游戏房间";
-                break;
-            // Code 7101 logs the account ban but shows the user a generic network-error text, then
-            // sends the same "bd_sxb_exit" broadcast as -1001.
+            // Code 7101 logs the account ban; its table entry shows the user a generic
+            // network-error text. It then sends the same "bd_sxb_exit" broadcast as -1001.
             case 7101: //封号
-                errorMsg = "网络错误，请重新登录！";
                 if (context != null) {
                     Log.e("StateCode", "7101 封号");
                     context.sendBroadcast(new Intent("bd_sxb_exit"));
 
                 }
                 break;
-            case 9001:
-                //网络错误
-                errorMsg = "网络错误！";
-                break;
             // The negative -1001 differs from the positive 1001: only -1001 asks the user to log
             // in again and broadcasts "bd_sxb_exit", while 1001 returns just the unknown-error
             // text.
             case -1001:
-                errorMsg = "请重新登录！";
                 if (context != null) {
                     Log.e("StateCode", "1001 重新登录");
                     context.sendBroadcast(new Intent("bd_sxb_exit"));
@@ -134,4 +101,21 @@
         }
         return errorMsg;
     }
+
+    /**
+     * Returns the message for a status code without sending any broadcast, whatever the code.
+     * An unlisted code gets the default unknown-error text, exactly as in getErrorMessage.
+     */
+    public static String getMessage(int code) {
+        String message = MESSAGES.get(code);
+        return message != null ? message : UNKNOWN_ERROR;
+    }
+
+    /**
+     * Tells whether a status code has its own entry. 1001 is listed (its entry happens to be the
+     * unknown-error text), while an unlisted value such as 2003 is not.
+     */
+    public static boolean isKnownCode(int code) {
+        return MESSAGES.containsKey(code);
+    }
 }
